The start-up permission check only looks at the legacy BLUETOOTH and BLUETOOTH_ADMIN permissions. On Android 12 and later, an app targeting that level needs BLUETOOTH_SCAN and BLUETOOTH_CONNECT instead. Today the check can pass while those are missing, so the failure appears later during scanning or connecting. It can also fail even though the app holds exactly what the platform requires. The check should use the permission set that applies to the running device and app. Its error log should name each missing permission. Apps also need a public getRequiredBluetoothPermissions(Context) so they can request the right set.

Right now checkPermisson asks checkCallingOrSelfPermission about two fixed permissions, Manifest.permission.BLUETOOTH and Manifest.permission.BLUETOOTH_ADMIN. If either one is not granted it logs "BLUETOOTH and BLUETOOTH_ADMIN permissions are required" and returns false. The API combines this result with checkServiceComponent into its isApiRequestMeet flag. In practice this check decides whether the library agrees to start.

That was the right pair up to Android 11. From Android 12 (API 31) the platform splits Bluetooth access into the runtime permissions BLUETOOTH_SCAN and BLUETOOTH_CONNECT, and apps that target 31 are expected to use them. The legacy pair is usually declared with a maxSdkVersion of 30. This leads to two wrong outcomes. In the first, an app declares the legacy pair with a max version, so on a 12+ device the check reports them as not granted and the API refuses to start even though the app holds the permissions the system actually enforces. In the second, an app leaves the legacy pair declared without a cap, so the check passes while SCAN or CONNECT are still ungranted, and the real failure comes later as a SecurityException deep inside the BLE code. Either way the pre-start check does not test what the platform tests.

The decision is not simply about the device's SDK level. An app that still targets API 30 or lower runs in compatibility mode on a 12+ device and keeps using the legacy permissions. Asking it for BLUETOOTH_CONNECT would reject an app that works correctly. So the new set applies only when Build.VERSION.SDK_INT is at least 31 and context.getApplicationInfo().targetSdkVersion is also at least 31. In every other case the old pair stays. I put this test in a small private helper at the bottom of the class so the rule lives in one place.

I write the new permission names as string literals, and the API level as the plain number 31 with a comment pointing to Build.VERSION_CODES.S. Manifest.permission.BLUETOOTH_SCAN and the S version code only exist when compiling against SDK 31. I would rather not make this utility class force a compile SDK bump. The literal strings are the exact values those constants hold, so the result is the same. The only new import is android.os.Build, and it sits alongside the other android imports.

The other obvious design would keep checkPermisson as two branches, each with its own hard-coded pair and its own message. I prefer to compute the required set once in a public getRequiredBluetoothPermissions(Context) and loop over it. The loop gives me a way to log exactly which permissions are missing. An app can also pass the same array to its runtime permission request, so the set it asks the user for cannot drift from the set the library checks. I return a fresh array on each call, so a caller that modifies it cannot affect later checks.

checkPermisson keeps its misspelled name and its signature, because the API calls it by that name. It still returns true only when every required permission is granted. The return type and the Context argument are unchanged, so the existing call site compiles and behaves the same on pre-12 devices and on apps targeting 30 or lower. The one visible difference on those setups is the error text. It changes from the fixed sentence to "Bluetooth permissions are required but not granted: " followed by the missing names joined with ", ". That is intended, and I mention it in the task.

A first example: a device on API 33 with an app targeting 33 whose user granted BLUETOOTH_CONNECT but not BLUETOOTH_SCAN. Today the answer depends on how the manifest declares the legacy pair. With a maxSdkVersion of 30 the method returns false and blames BLUETOOTH and BLUETOOTH_ADMIN, which is misleading. Without the cap it returns true and the scan fails later. With the new lines, getRequiredBluetoothPermissions gives BLUETOOTH_SCAN and BLUETOOTH_CONNECT, only the first fails the check, and the method returns false with the log ending in "android.permission.BLUETOOTH_SCAN".

A second example: a device on API 29, or any device running an app that targets 30. usesRuntimeBluetoothPermissions is false, so the required set is the same BLUETOOTH and BLUETOOTH_ADMIN pair that is checked today, and the boolean result is identical. If both are missing, the log lists "android.permission.BLUETOOTH, android.permission.BLUETOOTH_ADMIN" instead of the old sentence.

For edge cases, getApplicationInfo() on an application or activity context always returns the app's own info, so reading targetSdkVersion is safe at the point where the API starts. When nothing is missing the StringBuilder stays empty and the method returns true without logging. I do not add ACCESS_FINE_LOCATION for pre-12 scanning. The current check never required it, and adding it would reject apps that work today, which is outside this change. Nothing else in the file depends on the permission logic, and checkServiceComponent and the byte helpers are untouched.

A test should cover both branches of the required set. With SDK and target both at 31 it should expect the SCAN and CONNECT pair. With either value below 31 it should expect the legacy pair. It should also check that checkPermisson returns false when any one entry of the chosen set is denied and true when all are granted, and that the logged text names only the denied permissions. Since Build.VERSION.SDK_INT is involved, this probably needs a test environment that can set the SDK level, such as an instrumented or shadowed run, rather than a plain JVM test.

@@ -4,6 +4,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.util.Log;
 
 import cn.zalvazo.vigor.api.core.ZalvaZoBluetoothLeService;
@@ -19,6 +20,11 @@
  */
 public class ZalvaZoAppUtils {
 	private static final String TAG = "ZalvaZo_Api_Wrist_Android";
+
+	/** Build.VERSION_CODES.S, spelled out so the check does not depend on the compile SDK. */
+	private static final int SDK_RUNTIME_BLUETOOTH = 31;
+	private static final String PERMISSION_BLUETOOTH_SCAN = "android.permission.BLUETOOTH_SCAN";
+	private static final String PERMISSION_BLUETOOTH_CONNECT = "android.permission.BLUETOOTH_CONNECT";
 
 	/** Four bytes, low byte first; byteArrayToBasicType reads them back. */
 	public static byte[] int2Bytes(int value) {
@@ -45,13 +51,37 @@
 		return sb.toString().trim();
 	}
 
+	/**
+	 * True when every permission from getRequiredBluetoothPermissions is granted; the missing ones are
+	 * logged by name.
+	 */
 	public static boolean checkPermisson(Context context) {
-		boolean granted = context.checkCallingOrSelfPermission(Manifest.permission.BLUETOOTH) == PackageManager.PERMISSION_GRANTED
-				&& context.checkCallingOrSelfPermission(Manifest.permission.BLUETOOTH_ADMIN) == PackageManager.PERMISSION_GRANTED;
-		if (!granted) {
-			Log.e(TAG, "BLUETOOTH and BLUETOOTH_ADMIN permissions are required");
+		StringBuilder missing = new StringBuilder();
+		for (String permission : getRequiredBluetoothPermissions(context)) {
+			if (context.checkCallingOrSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+				if (missing.length() > 0) {
+					missing.append(", ");
+				}
+				missing.append(permission);
+			}
 		}
-		return granted;
+		if (missing.length() > 0) {
+			Log.e(TAG, "Bluetooth permissions are required but not granted: " + missing);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * The Bluetooth permissions the API needs here: BLUETOOTH_SCAN and BLUETOOTH_CONNECT when both the
+	 * device and the app target Android 12 or later, otherwise BLUETOOTH and BLUETOOTH_ADMIN. Apps can
+	 * pass the result to their permission request.
+	 */
+	public static String[] getRequiredBluetoothPermissions(Context context) {
+		if (usesRuntimeBluetoothPermissions(context)) {
+			return new String[] { PERMISSION_BLUETOOTH_SCAN, PERMISSION_BLUETOOTH_CONNECT };
+		}
+		return new String[] { Manifest.permission.BLUETOOTH, Manifest.permission.BLUETOOTH_ADMIN };
 	}
 
 	/** True when the manifest declares ZalvaZoBluetoothLeService. */
@@ -87,4 +117,10 @@
 		}
 		return crc.getValue();
 	}
+
+	/** Apps targeting below Android 12 keep the legacy permissions even on newer devices. */
+	private static boolean usesRuntimeBluetoothPermissions(Context context) {
+		return Build.VERSION.SDK_INT >= SDK_RUNTIME_BLUETOOTH
+				&& context.getApplicationInfo().targetSdkVersion >= SDK_RUNTIME_BLUETOOTH;
+	}
 }
